The promoter ledger bean stores codes such as the transaction type, list type, business type, offer setting, trade stage and order source as bare ints, and the total amount as a String. Their meanings live only in field comments. Every caller has to repeat the magic numbers and parse the amount itself; the list row, for example, compares type against 10 and 20 and wraps the amount in a BigDecimal. The bean should describe its own entries: give each documented code a name, answer the common questions about an entry, and give a numeric and signed view of the amount. Existing getters and setters must behave exactly as they do today.

Right now the bean is purely storage. Every field has a setter and a getter that pass the value through unchanged, and the class comment says outright that no method validates, converts or derives anything. Most of the meaning sits in field comments. type is 10 for 加币 and 20 for 减币. userorigin is 10, 20, 30 or 40 for 导游, 商户, 推广员 and 会员. gprotype is 10 for 托管 and 20 for 销售. activityid runs 1 to 3. status is 1 or 2. resource is 1 or 2. Nothing in code carries those meanings. A reader who sees getType() == 20 has to go back to the field comment to learn that it means coins were deducted.

The list adapter is a concrete example of the cost. It checks getType() == 20 and getType() == 10 with literals. It calls new BigDecimal(zhangDan.getAmount()) itself in both branches. It tests getShopcode().equals("") to decide whether to show the source label. Any other screen that reads these entries, such as the promoter main activity that keeps a list of them, would have to copy the same literals and the same parsing. The codes are part of the data contract with the server, so they belong next to the fields they describe.

The outcome I want is a bean that speaks for itself. I will add named constants for each documented code set. I will add a boolean query per meaningful value, such as whether the entry added or deducted coins, whether it came from a guide or a merchant, whether the goods are on or off the shelf, and whether the order came from the light app or the official account. I will add a BigDecimal view of the amount, and a signed amount that folds the type into the number. All of these only read fields and change nothing.

I also thought about turning the int fields into enums, or changing amount to BigDecimal. Both would break setters and getters that other code, and probably a JSON mapper filling the bean from the server response, depend on. The adapter calls getAmount() expecting a String, and it compares getType() with an int. So the storage types stay exactly as they are. The new pieces sit alongside the existing accessors as an extra interpretive layer, and every current call still compiles and returns the same value.

The constants are public static final ints named after the code set and the meaning, for example TYPE_ADD_COIN = 10 and TYPE_DEDUCT_COIN = 20, USER_ORIGIN_GUIDE through USER_ORIGIN_MEMBER = 10 to 40, GPROTYPE_CUSTODY and GPROTYPE_SALE, ACTIVITY_NO_GIFT through ACTIVITY_TOTAL_AMOUNT = 1 to 3, STATUS_ON_SHELF and STATUS_OFF_SHELF, and RESOURCE_LIGHT_APP and RESOURCE_OFFICIAL_ACCOUNT. Each gets a short comment in the same Chinese wording as the field comment it comes from, so the two never read differently. The values are copied straight from those field comments and not invented, because the server decides them.

The boolean queries each go right after the getter of the field they read, so anyone looking at getType finds isCoinAdded and isCoinDeducted beside it. Each one is a single equality against its constant. I avoid a generic "is code X" helper: callers would still have to know which constant fits which field, and a named query makes that mistake impossible.

The amount gets the most care. getAmountValue returns new BigDecimal(amount), the same conversion the adapter already does, so it fails the same way. A null amount throws NullPointerException from the BigDecimal constructor, and text such as "12,5" throws NumberFormatException. I considered returning zero or null for unparsable text. I rejected that, because it would quietly show a wrong balance where the adapter today fails loudly, and hiding bad server data is a different decision from this one. The getAmount comment already documents those two failures for the adapter's own parsing, and I will keep it. The new method's comment will state the same rule.

getSignedAmount combines type and amount. For TYPE_ADD_COIN it returns the parsed value. For TYPE_DEDUCT_COIN it returns the value negated. For any other type it returns null without touching amount. That matches the adapter, which leaves the money text unset for any type other than 10 or 20. Returning null, rather than throwing, lets a caller sum the signed amounts of a list and skip entries it cannot sign. It also means an entry with an unknown type and a broken amount string does not throw, because the amount is never parsed in that case.

Two worked examples make this concrete. Take an entry with amount "12.5" and type 10. Today the adapter shows " + 12.50", and the bean itself can only return the string "12.5". With the new lines, getAmountValue gives 12.5, getSignedAmount gives 12.5, and isCoinAdded is true. Take the same amount with type 20. getSignedAmount gives -12.5 and isCoinDeducted is true. Now take type 0, which is what an entry reads before setType is called. Both queries are false and getSignedAmount is null, even if amount is still null.

For shopcode, the adapter's rule is that an empty string hides the laizi label and any other value shows it. hasShopcode answers that question directly: it is true when shopcode is neither null nor empty. This does not guard or change getShopcode. That getter still returns null when unset, and the adapter's own equals call behaves exactly as before, so the field and getter comments that warn about null stay true. The query just gives new callers a way to ask without copying the equals("") test.

Several comments have to change, because the class header now says something false. It claims no method derives a value. I will rewrite it to say that setters and getters still store and return values unchanged, and that the bean also names the codes and offers read-only interpreting queries plus a BigDecimal view of amount. The rest of the header stays as it is: the adapter's use of five fields, Strings kept as set, and ints reading 0 until set. The comment on getUserorigin says the setter accepts any int without checking it against the four codes, and that stays true, since the constants do not restrict the setter. The getType comment about the adapter's prefixes also stays accurate.

The change needs java.math.BigDecimal, which is standard library, so I will add that import under the package line. Nothing else is imported and no outside code is called. The new methods sit beside existing getters and setters, so the file's alphabetical grouping of accessors is kept. Field declarations, setter bodies and getter bodies stay exactly as they are.

A few edge cases need pinning down. An int field reads 0 until set, so every boolean query is false on a fresh bean, because no documented code is 0. userorigin values outside 10 to 40 make all four origin queries false. getAmountValue keeps the scale from the string: "12.50" has scale 2 and "12.5" has scale 1. Callers comparing values should use compareTo and not equals. I will say so in its comment, because BigDecimal.equals counts scale and compareTo does not.

A unit test should check these things. Each constant matches its field comment. Each query is true for exactly its own code and false for 0. getSignedAmount gives 12.5, -12.5 and null for types 10, 20 and 0 with amount "12.5". getSignedAmount returns null for type 0 even with a null amount. getAmountValue throws NumberFormatException for "12,5" and NullPointerException for null. hasShopcode is false for null and "", and true for "A01". Finally, a round trip through every existing setter and getter should still return the stored value unchanged.

@@ -1,13 +1,79 @@
 /*
  * Holds one promoter ledger entry as a mutable bean. Each private field has a plain setter and
- * getter, and no method validates, converts or derives a value. PromoterZhangDanAdapter reads
- * logopath, shopcode, recorddate, type and amount from it to draw one list row. Times and dates
- * are kept as Strings exactly as set. The total amount is a String, while price, rebate, multiple
- * and points are ints, and every int field reads 0 until set.
+ * getter that store and return the value unchanged. On top of them the bean names the documented
+ * code values as constants and offers read-only queries that interpret type, userorigin, gprotype,
+ * activityid, status, resource and shopcode, plus a BigDecimal view of amount; none of these
+ * queries changes a field. PromoterZhangDanAdapter reads logopath, shopcode, recorddate, type and
+ * amount from it to draw one list row. Times and dates are kept as Strings exactly as set. The
+ * total amount is a String, while price, rebate, multiple and points are ints, and every int field
+ * reads 0 until set.
  */
 package Bean;
 
+import java.math.BigDecimal;
+
 public class PromoterZhangDan {
+
+    /**
+     * 列表类型：导游
+     */
+    public static final int USER_ORIGIN_GUIDE = 10;
+    /**
+     * 列表类型：商户
+     */
+    public static final int USER_ORIGIN_MERCHANT = 20;
+    /**
+     * 列表类型：推广员
+     */
+    public static final int USER_ORIGIN_PROMOTER = 30;
+    /**
+     * 列表类型：会员
+     */
+    public static final int USER_ORIGIN_MEMBER = 40;
+    /**
+     * 优惠设置：无赠送
+     */
+    public static final int ACTIVITY_NO_GIFT = 1;
+    /**
+     * 优惠设置：商品原价
+     */
+    public static final int ACTIVITY_ORIGINAL_PRICE = 2;
+    /**
+     * 优惠设置：商品总额
+     */
+    public static final int ACTIVITY_TOTAL_AMOUNT = 3;
+    /**
+     * 交易阶段：上架中
+     */
+    public static final int STATUS_ON_SHELF = 1;
+    /**
+     * 交易阶段：下架中
+     */
+    public static final int STATUS_OFF_SHELF = 2;
+    /**
+     * 业务类型：托管
+     */
+    public static final int GPROTYPE_CUSTODY = 10;
+    /**
+     * 业务类型：销售
+     */
+    public static final int GPROTYPE_SALE = 20;
+    /**
+     * 交易类型：加币
+     */
+    public static final int TYPE_ADD_COIN = 10;
+    /**
+     * 交易类型：减币
+     */
+    public static final int TYPE_DEDUCT_COIN = 20;
+    /**
+     * 交易单来源：轻应用
+     */
+    public static final int RESOURCE_LIGHT_APP = 1;
+    /**
+     * 交易单来源：公众号
+     */
+    public static final int RESOURCE_OFFICIAL_ACCOUNT = 2;
 
     private int id;
     /**
@@ -177,6 +243,27 @@
         return activityid;
     }
 
+    /**
+     * True when activityid is ACTIVITY_NO_GIFT.
+     */
+    public boolean isNoGiftActivity() {
+        return activityid == ACTIVITY_NO_GIFT;
+    }
+
+    /**
+     * True when activityid is ACTIVITY_ORIGINAL_PRICE.
+     */
+    public boolean isOriginalPriceActivity() {
+        return activityid == ACTIVITY_ORIGINAL_PRICE;
+    }
+
+    /**
+     * True when activityid is ACTIVITY_TOTAL_AMOUNT.
+     */
+    public boolean isTotalAmountActivity() {
+        return activityid == ACTIVITY_TOTAL_AMOUNT;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -190,6 +277,30 @@
         return amount;
     }
 
+    /**
+     * Parses amount with new BigDecimal, the same way the adapter does, so "12.5" gives 12.5 with
+     * the scale of the text. Null throws NullPointerException and text such as "12,5" throws
+     * NumberFormatException. Compare results with compareTo, since "12.5" and "12.50" differ in
+     * scale.
+     */
+    public BigDecimal getAmountValue() {
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Returns the parsed amount for TYPE_ADD_COIN and its negation for TYPE_DEDUCT_COIN. For any
+     * other type it returns null without parsing amount, matching the adapter, which sets no money
+     * text in that case.
+     */
+    public BigDecimal getSignedAmount() {
+        if (type == TYPE_ADD_COIN) {
+            return getAmountValue();
+        } else if (type == TYPE_DEDUCT_COIN) {
+            return getAmountValue().negate();
+        }
+        return null;
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
@@ -308,6 +419,20 @@
 
     public int getGprotype() {
         return gprotype;
+    }
+
+    /**
+     * True when gprotype is GPROTYPE_CUSTODY.
+     */
+    public boolean isCustody() {
+        return gprotype == GPROTYPE_CUSTODY;
+    }
+
+    /**
+     * True when gprotype is GPROTYPE_SALE.
+     */
+    public boolean isSale() {
+        return gprotype == GPROTYPE_SALE;
     }
 
     public void setGprotypetext(String gprotypetext) {
@@ -390,6 +515,20 @@
         return resource;
     }
 
+    /**
+     * True when resource is RESOURCE_LIGHT_APP.
+     */
+    public boolean isFromLightApp() {
+        return resource == RESOURCE_LIGHT_APP;
+    }
+
+    /**
+     * True when resource is RESOURCE_OFFICIAL_ACCOUNT.
+     */
+    public boolean isFromOfficialAccount() {
+        return resource == RESOURCE_OFFICIAL_ACCOUNT;
+    }
+
     public void setShopcode(String shopcode) {
         this.shopcode = shopcode;
     }
@@ -402,6 +541,14 @@
         return shopcode;
     }
 
+    /**
+     * True when shopcode is neither null nor empty, which is when the adapter shows the
+     * promoter_home_laizi label. getShopcode itself still returns the stored value unchanged.
+     */
+    public boolean hasShopcode() {
+        return shopcode != null && shopcode.length() > 0;
+    }
+
     public void setShopname(String shopname) {
         this.shopname = shopname;
     }
@@ -434,6 +581,20 @@
         return status;
     }
 
+    /**
+     * True when status is STATUS_ON_SHELF.
+     */
+    public boolean isOnShelf() {
+        return status == STATUS_ON_SHELF;
+    }
+
+    /**
+     * True when status is STATUS_OFF_SHELF.
+     */
+    public boolean isOffShelf() {
+        return status == STATUS_OFF_SHELF;
+    }
+
     public void setTocode(String tocode) {
         this.tocode = tocode;
     }
@@ -486,6 +647,20 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_ADD_COIN.
+     */
+    public boolean isCoinAdded() {
+        return type == TYPE_ADD_COIN;
+    }
+
+    /**
+     * True when type is TYPE_DEDUCT_COIN.
+     */
+    public boolean isCoinDeducted() {
+        return type == TYPE_DEDUCT_COIN;
+    }
+
     public void setUpdateid(int updateid) {
         this.updateid = updateid;
     }
@@ -513,6 +688,34 @@
         return userorigin;
     }
 
+    /**
+     * True when userorigin is USER_ORIGIN_GUIDE.
+     */
+    public boolean isGuideOrigin() {
+        return userorigin == USER_ORIGIN_GUIDE;
+    }
+
+    /**
+     * True when userorigin is USER_ORIGIN_MERCHANT.
+     */
+    public boolean isMerchantOrigin() {
+        return userorigin == USER_ORIGIN_MERCHANT;
+    }
+
+    /**
+     * True when userorigin is USER_ORIGIN_PROMOTER.
+     */
+    public boolean isPromoterOrigin() {
+        return userorigin == USER_ORIGIN_PROMOTER;
+    }
+
+    /**
+     * True when userorigin is USER_ORIGIN_MEMBER.
+     */
+    public boolean isMemberOrigin() {
+        return userorigin == USER_ORIGIN_MEMBER;
+    }
+
     public void setUsgprotype(String usgprotype) {
         this.usgprotype = usgprotype;
     }
